In the notification feed, rows that are already on screen go stale. When `currentMaxNotificationId` changes, the "new" badge on bound rows stays as it was until something rebinds them, and the delivery time keeps the text it got at bind time, however long the feed stays open. Badges should follow `currentMaxNotificationId` as soon as it is set, and delivery times should stay current to about a minute while the list is in a window, without rebuilding the whole row. Notifying the adapter about changes to `contents` stays the caller's job, and full binds should look the same as today.

Everything a row shows is decided in one place, `ViewHolder.setUp`, and only when RecyclerView binds the row. It compares `currentMaxNotificationId` with the entity's `notificationId` to set `textview_new`, converts `notificationDatetimeUTC` into an "ago" text, builds the message and installs the click listener. Two of these results depend on something outside the entity: the badge depends on the adapter's last-seen id, and the delivery time depends on the clock.

`currentMaxNotificationId` is a plain `var`, so assigning it changes nothing on screen. The comment above it says so: rows keep their badge state until they are bound again. Every caller therefore has to remember a notify call after the assignment. The delivery time is worse off, because no assignment happens at all when time passes, so there is no natural moment for a caller to notify.

Take rows with ids 43, 42 and 39 bound while `currentMaxNotificationId` is 40. The first two satisfy `40 < id` and show the badge, and the third does not. If the property is then set to 43, today's code leaves both badges visible. After the change the setter compares the old and new answer for each entity: 43 and 42 go from true to false, so positions 0 and 1 are refreshed and their badges become `GONE`. For 39 both answers are false, so that row is left alone.

For the delivery time, suppose a row is bound at 10:00 and stays on screen until 10:30. Today it still shows the text that `DateUtils.DateToAgoString` produced at 10:00. Afterwards the text is produced again about once a minute, so at 10:30 it is at most about a minute old. I infer from its name that `DateToAgoString` measures against the current time. That needs a quick check, because a repeated call only helps if it does.

The simplest fix would be `notifyDataSetChanged()` in both situations. I don't want that, because it rebinds every visible row completely, including the message text and the listener, to change one small view. A plain item change without a payload has a further drawback, since RecyclerView's default animator can cross-fade the row, and a feed that flickers every minute is worse than a stale label. Payloads exist for this purpose: RecyclerView passes them to the three-argument `onBindViewHolder`, and the default animator reuses the same holder.

Another option is to keep the bound entity in each holder and walk the visible children directly. That avoids notifications, but it misses rows that RecyclerView has cached just off screen and may put back without binding. Change notifications cover those rows too, so the adapter's own mechanism is the safer one.

So I split the badge and delivery time parts of `setUp` into two functions on the holder, and `setUp` calls them in the same order as now. A full bind produces the same views as before, and a partial bind calls only the function it needs. The badge still has to be set in both directions, because a recycled row may carry the state of the entity it held earlier.

The partial bind must not swallow other updates. When the payload list is empty, the bind is full and goes to the base implementation, which calls the two-argument method. If some caller passes a payload of its own, today's inherited behaviour is also a full bind, so any payload that isn't one of this adapter's two markers takes that same path. An enum gives a clean type test for that. RecyclerView can also merge a badge payload and a delivery time payload into one bind, so the two checks must be independent rather than exclusive.

The setter updates the field before it notifies, although the rebind only happens at the next layout. Setting the same value twice notifies nothing, since the old and new comparisons agree for every entity. Lowering the value works as well: going from 43 to 41 brings the badges for 43 and 42 back. Because the setter now touches RecyclerView, it has to be called on the main thread and outside a layout pass. Callers are probably there already, since they have to notify the adapter from the same place, but I want the thread requirement in the property comment.

The periodic refresh needs a careful lifetime. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, and a screen that is torn down doesn't necessarily do either. A repeating callback that relied on it alone could keep the view and its activity alive. I tie the callback to the RecyclerView's window attachment with `View.OnAttachStateChangeListener`: it starts when the list enters a window and is removed when the list leaves it. `onDetachedFromRecyclerView` also stops it and unregisters the listener.

The adapter may be set on a list that is already in a window, in which case the attach callback has already passed. A `windowToken` check covers that without depending on a newer API level. On attachment I post the refresh immediately instead of waiting a minute, so a list that returns to a window does not show old times for that long. Any pending callback is removed before posting, so one ticker never runs two loops. The posted callback also runs outside layout, where notifying is allowed.

A minute is a compromise. Shorter intervals mean more layout passes for a text that probably changes no faster than by the minute, while longer ones make recent notifications visibly wrong. Each tick marks all positions, but RecyclerView only rebinds rows it currently holds, so a long list costs little more than a short one. An empty list has nothing to refresh.

What doesn't change is the contract for `contents`. Replacing or mutating the list still requires a notification from outside. It matters slightly more now, because a partial bind that lands between a list change and its notification would update one view from the new entity while the message still belongs to the old one. Callers that change the list and notify in the same main-thread step are safe. The header comment has to say which half the adapter handles. `FeedRootFragment` builds the adapter with only the click lambda, so the constructor stays as it is.

Tests should pin down the setter first: with ids 43, 42 and 39, moving from 40 to 43 notifies positions 0 and 1 only, and repeating 43 notifies nothing. A bind with the badge marker should change `textview_new` and leave the message alone, a bind with both markers should update both views, and an unknown payload should run the full `setUp`. For the ticker, the useful checks are that delivery times are refreshed while the list is attached, that nothing stays scheduled after it leaves the window, and that attaching it again starts exactly one loop.

@@ -2,10 +2,10 @@
  * Binds a list of notification entities into RecyclerView rows, each showing a "new" badge, a
  * delivery time and a message built from a type-specific string resource. The adapter holds the
  * list and the last-seen notification id. onBindViewHolder passes the entity at the row's position
- * and that id to ViewHolder.setUp, which does all the view work. Each holder gets the same
- * itemClick lambda from the constructor, so every row click reaches one callback. Nothing here
- * calls a notify method, so whoever changes contents or currentMaxNotificationId must notify the
- * adapter.
+ * and that id to ViewHolder.setUp, which fills the whole row. Each holder gets the same
+ * itemClick lambda from the constructor, so every row click reaches one callback. The adapter
+ * refreshes the badges and delivery times of bound rows itself, but whoever changes contents must
+ * still notify it.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.c_feed
 
@@ -32,10 +32,22 @@
     var contents: MutableList<NotificationEntity> = ArrayList()
 
     /**
-     * Read each time a row is bound, so rows already on screen keep their badge state until they
-     * are bound again.
+     * Read each time a row is bound. Setting it also refreshes the rows whose badge changes, so
+     * it has to be set on the main thread.
      */
     var currentMaxNotificationId: Int = AppConstant.initNotificationId
+        set(value) {
+            val previous = field
+            field = value
+            contents.forEachIndexed { position, entity ->
+                // only rows whose badge appears or disappears are refreshed
+                if((previous < entity.notificationId) != (value < entity.notificationId)) {
+                    notifyItemChanged(position, RowPart.BADGE)
+                }
+            }
+        }
+
+    private var deliveryDateTicker: DeliveryDateTicker? = null
 
     /**
      * ViewHolder for a single notification item
@@ -45,18 +57,8 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun setUp(entity: NotificationEntity, currentMaxNotificationId: Int) {
-            // notifications newer than the last seen one get the "new" badge
-            if(currentMaxNotificationId < entity!!.notificationId) {
-                // The badge is set in both branches because a recycled row may still show the
-                // state of the entity it held before.
-                itemView.findViewById<TextView>(R.id.textview_new).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.textview_new).visibility = View.GONE
-            }
-
-            // The inner DateUtils call takes the entity's UTC datetime string, and its result goes
-            // to the outer call, which produces the displayed text.
-            itemView.findViewById<KuvoGrayTextView>(R.id.txtDeliveryDate).text = DateUtils.DateToAgoString(DateUtils.KUVOUTCDateTimeStrToDate(entity!!.notificationDatetimeUTC))
+            setUpBadge(entity, currentMaxNotificationId)
+            setUpDeliveryDate(entity)
             // A notificationType outside 1 to 18 matches no branch, so the text view gets this
             // initial value.
             var notificationStr = ""
@@ -167,6 +169,19 @@
             itemView.setOnClickListener{ itemClick(entity!!)}
 
         }
+
+        fun setUpBadge(entity: NotificationEntity, currentMaxNotificationId: Int) {
+            // Notifications newer than the last seen one get the "new" badge. It is set either way
+            // because a recycled row may still show the state of the entity it held before.
+            itemView.findViewById<TextView>(R.id.textview_new).visibility =
+                    if(currentMaxNotificationId < entity.notificationId) View.VISIBLE else View.GONE
+        }
+
+        fun setUpDeliveryDate(entity: NotificationEntity) {
+            // The inner DateUtils call takes the entity's UTC datetime string, and its result goes
+            // to the outer call, which produces the displayed text.
+            itemView.findViewById<KuvoGrayTextView>(R.id.txtDeliveryDate).text = DateUtils.DateToAgoString(DateUtils.KUVOUTCDateTimeStrToDate(entity.notificationDatetimeUTC))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedCustomAdapter.ViewHolder {
@@ -177,6 +192,21 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: FeedCustomAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does a payload this adapter did not send.
+        if(payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // several payloads can be merged into one bind, so each part is checked on its own
+        if(payloads.contains(RowPart.BADGE)) {
+            holder.setUpBadge(contents[position], currentMaxNotificationId)
+        }
+        if(payloads.contains(RowPart.DELIVERY_DATE)) {
+            holder.setUpDeliveryDate(contents[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: FeedCustomAdapter.ViewHolder, position: Int) {
         val setUpContent = contents[position]
         // currentMaxNotificationId is passed at bind time because the holder keeps no reference to
@@ -189,4 +219,60 @@
         // notified.
         return contents.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = DeliveryDateTicker(recyclerView)
+        deliveryDateTicker = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        deliveryDateTicker?.stop()
+        deliveryDateTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /* parts of a row that can be refreshed alone, sent as change payloads */
+    private enum class RowPart { BADGE, DELIVERY_DATE }
+
+    /**
+     * Refreshes the delivery times periodically, but only while the list is attached to a window,
+     * so that a closed screen is not kept alive by the pending callback.
+     */
+    private inner class DeliveryDateTicker(
+            private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // a list already in a window gets no attach callback
+            if(recyclerView.windowToken != null) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, contents.size, RowPart.DELIVERY_DATE)
+            recyclerView.postDelayed(this, DELIVERY_DATE_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val DELIVERY_DATE_REFRESH_MILLIS = 60 * 1000L
+    }
 }
